The paged record-group response only tells a screen whether the current page is the last one. Everything else about paging is left to each caller. Callers work out the next page number themselves, copy the groups into their own list page after page, and keep their own idea of the latest counts and totals.

The response should say which page to ask for next. It should also be able to fold the page that directly follows into itself, so one object always holds every group loaded so far together with the server's latest count, page total and area and price totals. Pages out of order must be refused.

Today the class is almost a plain holder. Gson fills nine exposed fields, and the getters and setters pass them through untouched. The only derived answer is isEndOfPage, which returns pageIndex >= totalPage and so unboxes both fields. With pageIndex 2 and totalPage 3 it gives false. With 3 and 3 it gives true. That is the whole paging vocabulary of the type, even though paging is its whole job.

The callback that handles this response probably shows the cost of that. It copies getTotalPage into a field on the activity, appends getData into its own groups list and passes isEndOfPage to the adapter. The next page number and the running collection therefore live outside the response, rebuilt by hand in each place that pages through records. Nothing checks that the page being appended is really the one after the last page loaded. A repeated or skipped page would be appended silently.

I want two things on the type itself. The first is navigation. A hasNextPage that is simply the negation of isEndOfPage, and a getNextPageIndex that returns pageIndex + 1. With pageIndex 2 of 3, getNextPageIndex gives 3. With 3 of 3 there is no next page, and rather than hand back 4, a page the server does not have, it throws IllegalStateException with both numbers in the message. Both new methods sit on isEndOfPage, so they share its requirement that pageIndex and totalPage are set. I keep isEndOfPage exactly as it is, because the adapter relies on its current answer.

The second is accumulation: a mergeNextPage that takes the response for the following page and folds it into this one. I considered leaving accumulation to callers and only adding navigation. But the order check belongs next to the fields it compares, and the question of which totals survive a merge is a property of this response's fields, not of any one screen.

The merge rule I settle on goes like this. next must be non-null and both responses must carry a pageIndex, else IllegalArgumentException. next.pageIndex must equal pageIndex + 1. That comparison is numeric, because pageIndex + 1 is an int and forces next.pageIndex to unbox, so two distinct Integer objects holding the same value compare correctly. All the checks run before any field is touched, so a refused merge leaves this response as it was.

For the data, I build a fresh ArrayList from the groups already held followed by those of next. A null list on either side counts as empty. Building a new list rather than adding into the existing one matters. A caller may already hold the list returned by an earlier getData, and the callback appends that list into its own collection. Mutating it behind the caller's back would be a surprise. This needs the java.util.ArrayList import.

The scalar fields split into two groups. fromIndex and pageSize describe the start of the loaded range and the page size, so they keep the first page's values. pageIndex becomes next.pageIndex, which the check has already proved non-null. That way a later merge expects the page after the last one merged, and isEndOfPage and getNextPageIndex keep answering for the far end of the loaded range.

endIndex, count, totalPage, totalArea and totalPrice take next's value as the server's most recent word. If next left one of them out, the old value stays rather than being wiped to null. That is a small private generic helper that returns the newer value unless it is null. Keeping the old totalPage matters most: without it, a page whose body dropped totalPage would make isEndOfPage throw on the merged response.

An example shows the difference. Take a first response with pageIndex 1, totalPage 3, fromIndex 0, endIndex 10, two groups and totalArea 50.0. Take a second with pageIndex 2, totalPage 3, fromIndex 10, endIndex 20, three groups and totalArea 52.5. Under the present lines a caller has to keep both objects, or copy groups out, to have all five groups. The merged response instead holds five groups in page order, fromIndex 0, endIndex 20, pageIndex 2, totalPage 3 and totalArea 52.5. Its isEndOfPage is false and getNextPageIndex gives 3. Passing the second response again instead of page 3 throws with "Expected page 3 but got page 2", and nothing changes.

One edge I deliberately leave alone is a date split across pages. The entity holds one group per date with its own totals. If the server ends one page partway through a date, the merged list holds that date twice. Combining them would mean reaching into the entity's own totals, and the response has no business doing arithmetic on those. The javadoc states plainly that such groups stay separate. The server probably keeps each date on a single page, but that still has to be checked.

I also add getGroupCount, returning the size of data or 0 when the body carried none. After merging, that number is how many groups have been loaded, which differs from count, the server's record count. A screen can use it to decide whether to show an empty state without touching the list.

The comments have to follow. The header comment says isEndOfPage is the only derived value, which stops being true, so it now names the navigation methods and the merge. The javadoc on data says what it holds after a merge. New field docs on endIndex, pageIndex and the overall totals say which page's value each one carries after merging. The isEndOfPage doc stays correct as written. No SerializedName key, Expose flag or field changes, so what Gson reads from the server is unchanged. The class gains no new state that could leak into a serialized form.

Nothing existing changes behaviour. getTotalPage, getData and isEndOfPage return what they return today for any response Gson builds, so the callback keeps compiling and working. The new methods are only used once a caller opts in.

Tests should pin down several things. getNextPageIndex on 2 of 3 gives 3, and on 3 of 3 it throws. hasNextPage mirrors isEndOfPage. Merging page 2 into page 1 appends the groups in order and moves pageIndex and endIndex while keeping fromIndex and pageSize. A null total in next keeps the previous value. Merging a non-adjacent page, a null page or a page without pageIndex throws and leaves every field, including the data list, untouched. The list obtained from getData before a merge is not modified by it. Null data on either side merges as empty, and getGroupCount reports 0 for a response with no data.

@@ -2,8 +2,9 @@
  * One page of date-grouped measure records from a paged query. It carries the record count, the
  * index range, the page number and size, the total page count, and overall area and price totals.
  * Gson fills the private fields by their SerializedName keys, and the accessors pass values
- * straight through. isEndOfPage is the only derived value and tells a pager whether more pages
- * remain.
+ * straight through. isEndOfPage, hasNextPage and getNextPageIndex tell a pager whether more pages
+ * remain and which one to ask for. mergeNextPage folds the following page into this one, so a
+ * screen that loads page after page can keep a single response covering everything loaded so far.
  */
 package com.cyrenix.yfs.data.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGroupResponse {
@@ -19,23 +21,33 @@
     private Integer count;
     /**
      * Holds one RecordGroupEntity per date, each with its own totals beside the page-wide
-     * totalArea and totalPrice.
+     * totalArea and totalPrice. After mergeNextPage it holds the groups of every merged page, in
+     * page order.
      */
     @Expose
     @SerializedName("data")
     private List<RecordGroupEntity> data;
+    /**
+     * After mergeNextPage this is the endIndex of the last merged page.
+     */
     @Expose
     @SerializedName("endIndex")
     private Integer endIndex;
     @Expose
     @SerializedName("fromIndex")
     private Integer fromIndex;
+    /**
+     * After mergeNextPage this is the index of the last merged page.
+     */
     @Expose
     @SerializedName("pageIndex")
     private Integer pageIndex;
     @Expose
     @SerializedName("pageSize")
     private Integer pageSize;
+    /**
+     * Overall totals reported by the server. mergeNextPage keeps the newest value that was sent.
+     */
     @Expose
     @SerializedName("totalArea")
     private Double totalArea;
@@ -52,6 +64,13 @@
 
     public List<RecordGroupEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of date groups held, 0 when the response carried no data.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
     }
 
     public Integer getEndIndex() {
@@ -91,6 +110,25 @@
         return pageIndex >= totalPage;
     }
 
+    /**
+     * The opposite of isEndOfPage, with the same requirement that pageIndex and totalPage are set.
+     */
+    public boolean hasNextPage() {
+        return !isEndOfPage();
+    }
+
+    /**
+     * The page to request after this one. With pageIndex 2 of 3 it returns 3. When this is already
+     * the last page it throws IllegalStateException instead of naming a page the server does not
+     * have.
+     */
+    public int getNextPageIndex() {
+        if (isEndOfPage()) {
+            throw new IllegalStateException("No page after " + pageIndex + " of " + totalPage);
+        }
+        return pageIndex + 1;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -126,4 +164,48 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Folds the page that directly follows this one into it. The groups of next are appended to a
+     * new list after the groups already held, and pageIndex moves to that of next. endIndex,
+     * count, totalPage, totalArea and totalPrice take the values of next as the most recent report
+     * from the server, but keep their old value where next left one out. fromIndex and pageSize
+     * keep the values of the first page. next must carry the page index right after this one; any
+     * other page, a page without pageIndex or a null next throws IllegalArgumentException and
+     * leaves this response unchanged. Groups of the same date that straddle the page boundary stay
+     * as two separate groups.
+     *
+     * @return this response, so successive pages can be chained
+     */
+    public RecordGroupResponse mergeNextPage(RecordGroupResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (pageIndex == null || next.pageIndex == null) {
+            throw new IllegalArgumentException("Both pages need a pageIndex to be merged");
+        }
+        if (next.pageIndex != pageIndex + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (pageIndex + 1) + " but got page " + next.pageIndex);
+        }
+        List<RecordGroupEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        pageIndex = next.pageIndex;
+        endIndex = latest(next.endIndex, endIndex);
+        count = latest(next.count, count);
+        totalPage = latest(next.totalPage, totalPage);
+        totalArea = latest(next.totalArea, totalArea);
+        totalPrice = latest(next.totalPrice, totalPrice);
+        return this;
+    }
+
+    private static <T> T latest(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
